The first-start welcome screen handles its two languages in separate, hand-copied branches: one for the intro text, another for the language switches and another for the button labels. They also disagree on what an unexpected S.LANGUAGE value means. With such a value, no header or intro text appears, the switches highlight German and the buttons are labelled in English. I want every piece of wording on this screen defined in one place per language, and any value other than English shown consistently in German. Editing or adding wording should then not mean touching several scattered branches.

Today show_info draws the welcome text in two hand-written blocks, one guarded by S.LANGUAGE == K.DEU and one by S.LANGUAGE == K.ENG. Each block calls TB.text1 once per line with a literal string and a y value. The German block sets laenge to 135, 157, 179, 201 and 223 explicitly. The English block adds 35 and then 25 three times to the 105 left from the title, which gives 140, 165, 190 and 215. The same split appears three more times further down. The switches test S.LANGUAGE == K.ENG with an else. The two button labels each test S.LANGUAGE == K.DEU with an else. The animated prompt assigns one of two literal strings to str_language.

These tests do not agree. If S.LANGUAGE holds anything other than the two known codes, the intro branches both fail and no "Welcome to" header or intro lines are drawn at all. The switch branch falls into its else and marks DE orange. The label branches fall into their else and print " Location / Timezone" and "Date/(Summer)time". So a single stray value produces a screen that is empty in the middle, says German is selected and speaks English on the buttons. Whether such a value can occur depends on how S.LANGUAGE is loaded, which is probably from saved settings and still has to be checked. Either way, the screen should not contradict itself.

The deeper cause is that the wording is spread through the drawing code. Every string sits inside a TB.text1 call, next to layout numbers, and the language decision is taken anew in each place. Changing one phrase means finding the right branch. Changing how the language is chosen means changing five conditions in the same way.

I will move all language-dependent wording into small static tables indexed by a language row: LANG_EN = 0 and LANG_DE = 1. WELCOME holds the header line. INTRO_LINES holds the intro lines, four English and five German. INTRO_Y holds their y values per row. PROMPT holds the two prompt strings. LABEL_LOCATION and LABEL_TIME hold the button texts. Each string is copied exactly, including the leading space in " Location / Timezone" and the trailing spaces in "Waehle Deine Sprache ", "infos for fotographers and " and "grafen und Ereignisse im ". A single private method, langIndex, maps S.LANGUAGE to a row. show_info calls it once per drawn frame and keeps the result in a local lang, which the intro, the switches and the labels all share.

The mapping follows the rule the switches already use: K.ENG selects English and every other value selects German. I prefer this over the labels' rule because the orange switch is the visible statement of which language is active, and the text should match it. I also considered keeping two explicit comparisons and adding a third fallback branch. That would still leave the decision duplicated, which is the thing I want gone.

Keeping the y values in a table rather than recomputing them from a start and a step is deliberate. The two languages use different spacing, 25 against 22, and different starts, 140 against 135. A table states both exactly, and a later change to one line's position stays local. The intro loop runs over INTRO_LINES[lang].length and reads INTRO_Y[lang][i], so the two tables must have matching row lengths. That is the main invariant a reviewer or test has to watch. The title "Moon and Sun" keeps laenge = 105 and is still drawn before the header, and the header is still drawn before the lines, so the drawing order inside this part is unchanged.

The language switches become data as well. LANG_CODES holds K.ENG and K.DEU in switch order, SWITCH_X holds the icon x values 176 and 241, and SWITCH_LABEL holds "EN" and "DE". The label x values today are 181 and 246, exactly 5 more than the icons, so I derive them as SWITCH_X[i] + 5 rather than store a second column. I draw the icons in one loop and the labels in a second loop. That keeps the original sequence: both icons first, then EN, then DE. Any overlap between a label and the neighbouring icon is therefore painted exactly as before. The active switch gets the orange bitmap and text code 50, the other gets the grey bitmap and 75, as the existing comment describes.

touchevents uses the same switch tables. SWITCH_HIT_X holds 175 and 235, the hit rectangles keep y 305 and size 50 by 52, and a matching lift assigns LANG_CODES[i] to S.LANGUAGE. The loop tests EN before DE, as the two independent ifs do now. If both areas ever matched, DE would still win, as today. I leave the GPS, time and next areas alone. They carry no wording, and giving them tables would not serve this task.

In the animation, str_language stays a String field so the TB.text_fade call is untouched. initInfo now assigns PROMPT[LANG_EN]. The flip at the top of the counter assigns PROMPT[LANG_DE] when anim_lang reaches 2, and PROMPT[LANG_EN] otherwise. The counter, the flag and the fade timing do not change.

Two examples. With S.LANGUAGE == K.ENG, the code today draws "Welcome to" and the four English lines at 140, 165, 190 and 215. It marks EN orange with code 50 and labels the buttons in English. Afterwards langIndex returns LANG_EN and every one of those calls receives the same string and coordinates. Now take S.LANGUAGE set to some value that is neither code. Today the screen shows the title but no header or intro, DE orange, and English button labels. Afterwards it shows "Herzlich Willkommen zu", the five German lines at 135 through 223, DE orange and the German labels "Standort / Zeitzone" and "Datum/(Sommer)zeit". That second case is the only visible difference, and it is the one the task asks for.

Callers are unaffected. MoonView calls initInfo and show_info with the same arguments and gets back the same view ids, since WORK_VIEW is computed exactly as before. The tables are private static finals, and LANG_CODES reads K.ENG and K.DEU when the class initialises. That is probably fine, as those are constants of the same program, and it keeps S.LANGUAGE receiving the same values as the literal assignments did. I will update the file comment to say that all wording comes from per-language tables and that any value other than K.ENG is shown in German. I will also rewrite the comment on laenge, which describes stepping that no longer happens in code, and adjust the switch comment so it points at langIndex.

A test should pin down three things. Every INTRO_LINES row has the same length as its INTRO_Y row. LANG_CODES, SWITCH_X, SWITCH_HIT_X and SWITCH_LABEL all have two entries in EN-then-DE order. langIndex returns LANG_EN only for K.ENG. A drawing test with a recording canvas could then assert that the K.ENG and K.DEU screens issue the same text calls as before, and that an unknown value now issues the German set.

@@ -4,7 +4,8 @@
  * finger lift on it into the next view id. show_info draws only while S.FIRSTSTART is non-zero and
  * otherwise returns K.MOONVIEW; touchevents runs on ACTION_UP in either case and may change
  * S.LANGUAGE or S.FIRSTSTART. The animation fields persist between calls, so initInfo must run
- * first, and each show_info call advances the prompt one step.
+ * first, and each show_info call advances the prompt one step. All wording comes from per-language
+ * tables, and any S.LANGUAGE value other than K.ENG is shown in German on every part of the screen.
  */
 package com.galrelix.moon;
 
@@ -17,6 +18,35 @@
 
     private int anim_flag, anim_lang, animcounter;
     private String str_language;
+
+    // Row LANG_EN holds the English wording, row LANG_DE the German one. LANG_CODES, SWITCH_X,
+    // SWITCH_HIT_X and SWITCH_LABEL describe the two language switches in the same order.
+    private static final int LANG_EN = 0, LANG_DE = 1;
+    private static final int[] LANG_CODES = {K.ENG, K.DEU};
+    private static final int[] SWITCH_X = {176, 241};
+    private static final int[] SWITCH_HIT_X = {175, 235};
+    private static final String[] SWITCH_LABEL = {"EN", "DE"};
+    private static final String[] WELCOME = {"Welcome to", "Herzlich Willkommen zu"};
+    private static final String[][] INTRO_LINES = {
+            {"This App offers a lot of",
+             "calculations for Moon and Sun,",
+             "infos for fotographers and ",
+             "events related to the moon"},
+            {"Diese App bietet zahlreiche",
+             "Berechnungen rund um Mond",
+             "und Sonne, Infos fuer Foto-",
+             "grafen und Ereignisse im ",
+             "Zusammenhang mit dem Mond"}
+    };
+    // y value of each intro line, one entry per line of INTRO_LINES: English steps by 25 from
+    // 140, German by 22 from 135.
+    private static final int[][] INTRO_Y = {
+            {140, 165, 190, 215},
+            {135, 157, 179, 201, 223}
+    };
+    private static final String[] PROMPT = {"Select your Language", "Waehle Deine Sprache "};
+    private static final String[] LABEL_LOCATION = {" Location / Timezone", "Standort / Zeitzone"};
+    private static final String[] LABEL_TIME = {"Date/(Summer)time", "Datum/(Sommer)zeit"};
     /**
      * Alpha 160 of 255 keeps the two wide button bitmaps partly see-through.
      */
@@ -30,8 +60,16 @@
         anim_flag=1;
         anim_lang=0;
         animcounter=0;
-        str_language="Select your Language";
+        str_language=PROMPT[LANG_EN];
         MyButtonPaint.setAlpha(160);
+    }
+
+    /**
+     * Maps S.LANGUAGE to a row of the text tables. Only K.ENG selects English; every other value,
+     * including K.DEU, selects German, which is also the language the switches highlight.
+     */
+    private int langIndex(){
+        return (S.LANGUAGE == K.ENG) ? LANG_EN : LANG_DE;
     }
 
     public int show_info(Canvas c, Paint myPaint, int aktx, int akty, int Action){
@@ -45,36 +83,16 @@
             myPaint.setAlpha(130);
             c.drawBitmap(Bmp.about01, xm,ym, myPaint);
             myPaint.setAlpha(255);
-            // laenge is the y value of each text line: the English block steps from this 105 to
-            // 140, 165, 190 and 215, while the German block uses fixed values from 135 to 223 in
-            // steps of 22.
+            // The title line sits at y 105; the intro lines below it take their y values from
+            // INTRO_Y, so each language keeps its own line spacing.
             int laenge=105, breite;
+            int lang = langIndex();
             TB.text1(c,80, 38, 210, laenge, 34, "Moon and Sun", 1, myPaint);
 
-            if(S.LANGUAGE == K.DEU) {  //###  GERMAN ###########################################################
-                TB.text1(c,75, 38, 0, 45, 10, "Herzlich Willkommen zu", 1, myPaint);
-                laenge=135;
-                TB.text1(c,75, 20, 210, laenge, 34, "Diese App bietet zahlreiche", 1, myPaint);
-                laenge=157;
-                TB.text1(c,75, 20, 210, laenge, 34, "Berechnungen rund um Mond", 1, myPaint);
-                laenge=179;
-                TB.text1(c,75, 20, 210, laenge, 34, "und Sonne, Infos fuer Foto-", 1, myPaint);
-                laenge=201;
-                TB.text1(c,75, 20, 210, laenge, 34, "grafen und Ereignisse im ", 1, myPaint);
-                laenge=223;
-                TB.text1(c,75, 20, 210, laenge, 34, "Zusammenhang mit dem Mond", 1, myPaint);
-            }
-
-            if(S.LANGUAGE == K.ENG) { //### ENGLISH ##########################################################
-                TB.text1(c,75, 38, 0, 45, 10, "Welcome to", 1, myPaint);
-                laenge=laenge+35;
-                TB.text1(c,75, 20, 210, laenge, 34, "This App offers a lot of", 1, myPaint);
-                laenge=laenge+25;
-                TB.text1(c,75, 20, 210, laenge, 34, "calculations for Moon and Sun,", 1, myPaint);
-                laenge=laenge+25;
-                TB.text1(c,75, 20, 210, laenge, 34, "infos for fotographers and ", 1, myPaint);
-                laenge=laenge+25;
-                TB.text1(c,75, 20, 210, laenge, 34, "events related to the moon", 1, myPaint);
+            //### WELCOME HEADER AND INTRO TEXT IN THE SELECTED LANGUAGE ##########################
+            TB.text1(c,75, 38, 0, 45, 10, WELCOME[lang], 1, myPaint);
+            for (int i = 0; i < INTRO_LINES[lang].length; i++) {
+                TB.text1(c,75, 20, 210, INTRO_Y[lang][i], 34, INTRO_LINES[lang][i], 1, myPaint);
             }
 
             // The counter climbs to 50, the flag flips to -1, the counter falls to 0 and the flag
@@ -88,8 +106,8 @@
                     anim_lang++;
                     if (anim_lang == 2) {
                         anim_lang=0;
-                        str_language="Waehle Deine Sprache ";
-                    } else str_language="Select your Language";
+                        str_language=PROMPT[LANG_DE];
+                    } else str_language=PROMPT[LANG_EN];
 
                 }
             }
@@ -102,31 +120,26 @@
             TB.text_fade(c,80, 38, 0, 290, true, str_language, 1, 0, myPaint, alpha);
             breite=(int)(310 * K.scaleY);
             // The orange icon marks the active language, whose label gets code 50 (K.WEISS) while
-            // the other gets 75 (K.GRAU); any value other than K.ENG shows German as selected.
-            if(S.LANGUAGE==K.ENG){
-                c.drawBitmap(Bmp.icon_language_orange, (int)( 176 * K.scaleX), breite, null);
-                c.drawBitmap(Bmp.icon_language_grey, (int)( 241 * K.scaleX), breite, null);
-                TB.text1(c,50, 38, 181, 344, 34, "EN", 1, myPaint);
-                TB.text1(c,75, 38, 246, 344, 34, "DE", 1, myPaint);
-            } else {
-                c.drawBitmap(Bmp.icon_language_grey, (int)( 176 * K.scaleX),breite , null);
-                c.drawBitmap(Bmp.icon_language_orange, (int)( 241 * K.scaleX), breite , null);
-                TB.text1(c,75, 38, 181, 344, 34, "EN", 1, myPaint);
-                TB.text1(c,50, 38, 246, 344, 34, "DE", 1, myPaint);
+            // the other gets 75 (K.GRAU); langIndex treats any value other than K.ENG as German.
+            // Both icons are drawn before both labels; each label sits 5 to the right of its icon.
+            for (int i = 0; i < LANG_CODES.length; i++) {
+                c.drawBitmap(i == lang ? Bmp.icon_language_orange : Bmp.icon_language_grey,
+                        (int)( SWITCH_X[i] * K.scaleX), breite, null);
+            }
+            for (int i = 0; i < LANG_CODES.length; i++) {
+                TB.text1(c, i == lang ? 50 : 75, 38, SWITCH_X[i] + 5, 344, 34, SWITCH_LABEL[i], 1, myPaint);
             }
 
             laenge=430; breite=30;
 
             c.drawBitmap(Bmp.icon_location, (int) (15*K.scaleX), (int) (400*K.scaleY ), null);
             c.drawBitmap(Bmp.button, (int) (90*K.scaleX), (int) (395*K.scaleY ), MyButtonPaint);
-            if (S.LANGUAGE == K.DEU) TB.text1(c,50, breite, 20, laenge, 10, "Standort / Zeitzone", 1, myPaint);
-            else TB.text1(c,50, breite, 20, laenge, 10, " Location / Timezone", 1, myPaint);
+            TB.text1(c,50, breite, 20, laenge, 10, LABEL_LOCATION[lang], 1, myPaint);
 
             c.drawBitmap(Bmp.icon_summertime, (int) (15*K.scaleX), (int) (490*K.scaleY ), null);
             c.drawBitmap(Bmp.button, (int) (90*K.scaleX), (int) (485*K.scaleY), MyButtonPaint);
             laenge=520; breite=30;
-            if (S.LANGUAGE == K.DEU) TB.text1(c,50, breite, 20, laenge, 10, "Datum/(Sommer)zeit", 1, myPaint);
-            else TB.text1(c,50, breite, 20, laenge, 10, "Date/(Summer)time", 1, myPaint);
+            TB.text1(c,50, breite, 20, laenge, 10, LABEL_TIME[lang], 1, myPaint);
 
             xm = (int) (190 * K.scaleX); ym = (int) (580 * K.scaleY);
             int xb = (int) (270 * K.scaleX), yb = (int) (630 * K.scaleY);
@@ -152,8 +165,10 @@
      */
     private int touchevents(int posx, int posy, int w){
         int WORK_VIEW=w;
-        if(TB.koll(posx,posy,175,305,50,52)==2) { S.LANGUAGE=K.ENG; TB.vib(10, S.VIBRATE); }
-        if(TB.koll(posx,posy,235,305,50,52)==2) { S.LANGUAGE=K.DEU; TB.vib(10, S.VIBRATE); }
+        // The switches are tested in table order, EN before DE.
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if(TB.koll(posx,posy,SWITCH_HIT_X[i],305,50,52)==2) { S.LANGUAGE=LANG_CODES[i]; TB.vib(10, S.VIBRATE); }
+        }
 
         if(TB.koll(posx,posy,85,400,340,65)==2 ) { TB.vib(10, S.VIBRATE); WORK_VIEW = K.GPSVIEW; }
         if(TB.koll(posx,posy,85,490,340,65)==2 ) { TB.vib(10, S.VIBRATE); WORK_VIEW = K.TIMEVIEW; }
